Web pages in these screens can call the native side, but a screen has no ready way to answer. After a native panel has saved a reply, the page cannot be told without a hand-built script, which breaks on quotes or line breaks in user text. Screens should be able to call a named page function with text arguments safely, from any thread, including after the user has left.

The bridge runs in one direction only. Its own comment says page to screen, and each call ends in a hook such as doDownLibraryFile, which is empty until a subclass fills it. LibraryDetailActivity overrides several of these, doWriteComment and doPayment among them, and what such a hook does is usually something the page would like to hear about: a reply was stored, a payment went through. The base class offers nothing for that at this point, so each screen would have to assemble JavaScript for itself.

Assembling it by hand is where it goes wrong. Take a reply text of say "hi" placed between double quotes in a script: the page receives replyAdded("say "hi""), which is a syntax error, so the function never runs. A line break typed by the user has the same effect. I therefore want the base class to own the quoting, with the caller giving only a function name and plain strings. With callPage("replyAdded", "3", "say \"hi\"") the script becomes replyAdded("3","say \"hi\""); and the page gets both values intact. With no arguments it is just replyAdded();.

JSONObject.quote does the escaping, since a JSON string is also a JavaScript string literal in practice; it is part of the platform, so only an import is needed. It turns null into an empty string, which suits optional values. The rare exception is the Unicode line separator U+2028, which quote leaves as it is and which older script engines reject inside a literal; I accept that. To run the script I prefer evaluateJavascript over loading a javascript: address, because an address may be percent-decoded on the way and a text like 50%25 could then arrive changed. The result callback is null, as no screen needs a return value yet.

Two circumstances matter when the call is made. A server answer probably arrives on a worker thread, while the WebView has to be used on the main thread, so the method goes through runOnUiThread just as the bridge does in the other direction. The answer can also come after the user has closed the screen, so the check for isFinishing sits inside the runnable, at the moment the view is touched, and not at the time of the call. A missing mWebview is skipped there too. A function the page does not define, or has not loaded yet, produces a script error in the page and nothing on the native side; I state in the comment that the page must be loaded, and do not queue calls.

Nothing calls the new method by itself, so existing screens behave as before. A test should pin the script produced for no arguments, for two arguments, for text with quotes, a backslash and a line break, and for null, and should check that a finishing screen runs no script.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONObject;
 
 /**
  * Screens around one X5 WebView (mWebview, looked up by the subclass in initView): initData sets
@@ -112,6 +114,33 @@
     public void doDownLibraryFile() {
     }
 
+    /**
+     * screen -> page: calls a global JavaScript function of the loaded page, for example to show a
+     * reply that a native panel has just saved. Each argument arrives as a string, whatever quotes
+     * or line breaks it holds; null arrives as an empty string. May be called from any thread, and
+     * does nothing once the screen is finishing.
+     */
+    public void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        final String call = script.append(");").toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a server answer can come after the user has left.
+                if (mWebview == null || isFinishing()) {
+                    return;
+                }
+                mWebview.evaluateJavascript(call, null);
+            }
+        });
+    }
+
     /** page -> screen; each call is handed to the main thread */
     private class JsBridge {
         /**
